The branches of DispatchTask that fill the ad-request device and geo builders disagree about blank text. The ifv, MCC/MNC and carrier values are left out when they are blank, but a blank city or zip from the targeting data is still written into the geo builder as if it were a real value. The same filling rules are also spelled out separately in each branch, which is how they came to differ. A blank city or zip should stay unset, and these branches should share one rule for optional text and one for coordinates. All other results must stay the same.

Four branches of invoke() matter here. Id 6 writes ifv into a Device.Builder, id 8 writes MCC/MNC and carrier into a Context.Device.Builder, id 24 writes a location into a Context.Geo.Builder, and the else branch writes city, zip and coordinates into a Context.Geo.Builder. They all copy optional values into a request builder, yet each one states its own version of when a value counts as present.

The versions do not agree. Ids 6 and 8 check for null and then call StringChecks.isBlank before they touch the setter. The else branch only uses city?.let and zip?.let, so any non-null string reaches setCity or setZip. City and zip come from TargetingParams.Data, which is probably filled by the host app, and a form field that was left empty is an ordinary way to get a blank string there.

Take targeting data with city "   " and zip "10001" as an example. Under the present lines the builder receives setCity("   ") and setZip("10001"), so the request claims to know a city that is only whitespace. Under the new lines StringChecks.isBlank, going by its name, reports true for the three spaces, so setCity is not called at all, while setZip("10001") still runs. The request then says nothing about the city, which is the honest answer.

The smallest fix would be two more isBlank checks inside the else branch. I do not want that, because it would add a fourth and fifth copy of a condition that already has three, and the missing check is a direct result of that copying. If the rule lives in one function, the next optional text field gets it by using the function, and nobody has to remember it.

So I introduce a file-private inline function, setUnlessBlank, which takes a String? and a setter lambda. It calls the lambda only when the value is non-null and StringChecks.isBlank returns false. A lambda is needed because the setters live on three different builder types: Device.Builder, Context.Device.Builder and Context.Geo.Builder. Inlining means the shared rule costs no lambda object per field.

The coordinates are the second duplicate. Id 24 and the else branch both convert latitude and longitude with toFloat() and pass them to setLat and setLon. I move that pair into a private extension on Context.Geo.Builder called setCoordinates, which takes a Location. It deliberately stops at the position, because id 24 also writes accuracy and fix time while the else branch does not, and that difference has to survive.

For id 24, a fix at latitude 52.5 and longitude 13.25 with accuracy 12.9 gives setLat(52.5f), setLon(13.25f), setAccur(12) and setLastfix with the time of the fix, both under the present lines and under the new ones. A null location still skips the builder completely. The branch also becomes easier to read: today latitude, accuracy and time are looked up through a run block with a with block nested inside it, so the reader has to work out which receiver supplies each name. The new lines say location.accuracy and location.time.

Id 8 currently declares a local extension function inside the branch and calls it once. Each of its two halves also ends with ArrayList<Any>(), a fresh list that nothing reads, and id 6 does the same. These allocations have no effect on the builder or on the result of invoke(), so I drop them. The ArrayList import goes as well, since nothing in the file needs it any more.

The order of calls in id 8 stays as it is. getPhoneMCCMNC() is read and its value is set before getPhoneCarrier() is read. With MCC/MNC "310260" and carrier "", the builder receives setMccmnc("310260") and no setCarrier call, exactly as it does now. The branch also still casts target before arg and still produces Unit.

Id 6 needs one remark about its cast. At present arg is cast to Device.Builder whenever ifv is non-null, even if ifv then turns out to be blank. In the new form the cast sits inside the lambda, so it happens only when there is something to write. A null ifv never reached the cast before and does not reach it now. The only difference is that a wrongly typed arg together with a blank ifv no longer throws, and such a pair already breaks the rule that id and values must match.

The else branch keeps its cast order too: arg becomes the Geo builder first, then target becomes TargetingParams.Data. One consequence is worth stating. If a builder already held a city from an earlier step, a blank city used to overwrite it, and it now leaves the earlier value in place. That is consistent with how a null city behaves today, so I consider it part of the same correction and not a side effect to avoid.

I pass deviceLocation straight to setCoordinates, which assumes that it is the platform Location class. That is very likely, since the present lines read latitude and longitude from it in the same way that id 24 does, and the compiler settles the question in any case. When deviceLocation is null, the coordinates stay unset as before, regardless of whether city or zip was written.

Two comments need attention. The note in the else branch says that city and zip are set only when non-null, which would become false, so it now says present and not blank. Its remark that accuracy and fix time stay unset is still right. The file header also gains a short statement that the listed optional texts stay unset when blank, so that a reader learns the rule before reaching the individual branches.

A test should pin the else branch first. City "" and city "   " must both leave the city unset, a real city and zip must arrive unchanged, and a blank zip must not stop the coordinates from being written. A second group should hold the existing behaviour still: blank and null carrier values for id 8, null and blank ifv for id 6, and for id 24 a location whose accuracy of 12.9 arrives as 12, plus a null location that leaves the builder untouched.

@@ -6,6 +6,9 @@
  * layout, placement and semantics steps. Apart from the Ref holders written by ids 10, 11 and 14,
  * no state outlives a call. The id and the two values must match, or a cast throws
  * ClassCastException.
+ *
+ * Optional ad-request texts (ifv, MCC/MNC, carrier, city and zip) stay unset on their builder when
+ * they are null or blank; the private helpers below hold that rule and the coordinate conversion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +31,29 @@
 import io.bidmachine.o
 import io.bidmachine.protobuf.sdk.Device
 import java.io.File
-import java.util.ArrayList
 import java.util.Objects
 import kotlin.Lazy
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
+
+/**
+ * Hands [value] to [set] only when it is present and not blank; otherwise [set] is never called and
+ * the builder field behind it keeps whatever state it had.
+ */
+private inline fun setUnlessBlank(value: String?, set: (String) -> Unit) {
+    if (value != null && !StringChecks.isBlank(value)) {
+        set(value)
+    }
+}
+
+/**
+ * Writes the position of [location] and nothing else, so callers decide for themselves whether
+ * accuracy and fix time belong in the request. The builder takes floats, hence the narrowing.
+ */
+private fun Context.Geo.Builder.setCoordinates(location: Location) {
+    setLat(location.latitude.toFloat())
+    setLon(location.longitude.toFloat())
+}
 
 /** Shared no-argument callback; [id] selects the body, [target] and [arg] are the captured values. */
 class DispatchTask(val id: Int, val target: Any?, val arg: Any?) : BaseLambda(0), Function0<Any?> {
@@ -81,38 +102,17 @@
             val ifv = (target as o).m_2.b
             // Nothing is written when the value is null, and a blank string also leaves ifv unset
             // on the builder.
-            ifv?.let {
-                with(arg as Device.Builder) {
-                    if (!StringChecks.isBlank(it)) {
-                        setIfv(it)
-                    }
-                    ArrayList<Any>()
-                }
-            }
-            Unit
-        }
-
-        8 -> with(target as DeviceInfo) {
-            // Local extension so the carrier calls below read against the builder; MCC/MNC and
-            // carrier are each set only when present and not blank.
-            fun Context.Device.Builder.applyCarrierInfo() {
-                getPhoneMCCMNC()
-                    ?.also { mccmnc ->
-                        if (!StringChecks.isBlank(mccmnc)) {
-                            setMccmnc(mccmnc)
-                        }
-                        ArrayList<Any>()
-                    }
-                getPhoneCarrier()
-                    ?.also { carrier ->
-                        if (!StringChecks.isBlank(carrier)) {
-                            setCarrier(carrier)
-                        }
-                        ArrayList<Any>()
-                    }
-            }
-
-            (arg as Context.Device.Builder).applyCarrierInfo()
+            setUnlessBlank(ifv) { (arg as Device.Builder).setIfv(it) }
+            Unit
+        }
+
+        8 -> {
+            val deviceInfo = target as DeviceInfo
+            val builder = arg as Context.Device.Builder
+            // MCC/MNC and carrier are independent: either one can be set without the other.
+            setUnlessBlank(deviceInfo.getPhoneMCCMNC()) { builder.setMccmnc(it) }
+            setUnlessBlank(deviceInfo.getPhoneCarrier()) { builder.setCarrier(it) }
+            Unit
         }
 
         // Same lookup as id 12, with ContactUs as the fallback factory owner.
@@ -156,21 +156,13 @@
 
         24 -> {
             val location = (target as LocationSource).invoke() as Location?
-            location?.run {
-                arg.let {
-                    it as Context.Geo.Builder
-
-                    with(it) {
-                        setLat(latitude.toFloat())
-
-                        setLon(longitude.toFloat())
-
-                        // Accuracy is truncated to whole metres, for example 12.9 becomes 12;
-                        // lastfix receives the fix time in milliseconds since the epoch.
-                        setAccur(accuracy.toInt())
-
-                        setLastfix(time)
-                    }
+            if (location != null) {
+                with(arg as Context.Geo.Builder) {
+                    setCoordinates(location)
+                    // Accuracy is truncated to whole metres, for example 12.9 becomes 12;
+                    // lastfix receives the fix time in milliseconds since the epoch.
+                    setAccur(location.accuracy.toInt())
+                    setLastfix(location.time)
                 }
             }
             Unit
@@ -346,23 +338,13 @@
         }
 
         else -> {
-            arg.let { builder ->
-                builder as Context.Geo.Builder
-                // City and zip are set only when non-null; unlike id 24, only latitude and
-                // longitude come from the device location, so accuracy and fix time stay unset.
-                with(target as TargetingParams.Data) {
-                    city?.let { builder.setCity(it) }
-
-                    zip?.let { builder.setZip(it) }
-
-                    deviceLocation?.run {
-                        with(builder) {
-                            setLat(latitude.toFloat())
-                            setLon(longitude.toFloat())
-                        }
-                    }
-                }
-            }
+            val builder = arg as Context.Geo.Builder
+            val data = target as TargetingParams.Data
+            // City and zip are set only when present and not blank; unlike id 24, only latitude and
+            // longitude come from the device location, so accuracy and fix time stay unset.
+            setUnlessBlank(data.city) { builder.setCity(it) }
+            setUnlessBlank(data.zip) { builder.setZip(it) }
+            data.deviceLocation?.let { builder.setCoordinates(it) }
             Unit
         }
     }
